Searching from the product details screen is unreliable while the buyer is still typing. Each keystroke past the third starts its own search, a search can still go out after the text was shortened or cleared, and a late reply can replace or close what a newer text asked for. We want one search once typing pauses, with only its reply counting. The spinner should show, and old matches disappear, while it is awaited. A refused search should say so. Fewer than three characters, or the back button, should return to the product. Leaving the screen should end any search.

The search box decides two things at once today: which of the two views is showing, and when a request goes out. Both decisions live in afterTextChanged, and neither looks back at what an earlier keystroke already set in motion. That is the root of the trouble. Once a delayed call is posted, nothing can take it back, and once a request is sent, nothing remembers that it exists.

Take a buyer who types "abc" and, 400 ms later, "abcd". Each text has at least three characters, so each posts a call on a fresh Handler with a delay of 1000 ms. The lambda reads searchText when it fires, so at about 1000 ms and again at about 1400 ms the screen asks for "abcd". The first of these is early and the second is redundant. A longer word typed quickly sends one request per qualifying keystroke, nearly all for the same text.

Now take "abc" followed by a quick backspace to "ab". The length check stops a new call from being posted, but the old one is still waiting and reads "ab" when it runs, so a two-character search goes out although the code means to require three. If the box is cleared instead, the details come back and the waiting call then searches for an empty string.

Replies have the same weakness. onResponse accepts whatever arrives, in any order. If the buyer pauses on "abc", then pauses again on "abcd", and the "abc" reply is the slower one, its matches overwrite the right ones. It is worse when the older reply carries a status other than 1, because that branch makes the scroll view visible and closes the search pane, even though the newer text may have matches on screen.

The spinner is also only half handled. A status 1 reply and a failure both set it to GONE, and nothing in the text handler or the search request sets it back to VISIBLE. It is probably visible by default in the layout, so the first search shows it, and from then on a new search gives no sign of progress while the previous matches stay up as if they belonged to the new text.

What I want is a search with a single owner. One Handler and one Runnable held by the activity give me something I can remove, and one field holding the current Call gives me something I can cancel and compare against. afterTextChanged then has a simple shape: record the text, drop whatever was waiting or running, and either open the pane and schedule one search or go back to the product.

The smaller fix would be to compare the text inside the delayed lambda with the text at posting time and skip if they differ. That would cure the duplicate requests in the "abc" and "abcd" case, but not a reply that is already on its way, and typing a letter and deleting it again would still leave two matching calls. Removing the pending callback and tracking the call covers both halves with less to reason about.

Cancelling a Retrofit call has a side effect I must respect: the callback still gets onFailure, with a cancellation error. Left alone, that would hide the new search's spinner and toast a message the buyer can do nothing with. So cancelSearch clears the field as well, and both callbacks begin by checking that the call they were created for is still the one in searchCall. The same check handles a reply that was already queued for the main thread when its call was superseded.

For one or two characters the present code leaves whichever view was showing. Once the older search is dropped, that would strand the buyer on a pane that is waiting for nothing. Returning to the details for anything shorter than three characters is the consistent choice, and it makes the empty box an ordinary case of the same rule. With the new lines, "abc" then "ab" within a second sends nothing and shows the product, while "abc" then "abcd" at 400 ms sends one request at about 1400 ms.

Showing the spinner for every search brings an obligation with it. A response that is not successful over HTTP currently falls through without touching anything, which would now mean a spinner that never stops. I therefore hide it as soon as a current reply arrives, whatever its outcome, and give the unsuccessful case a short toast. The pane stays open there, as it does on a network failure, so the buyer can adjust the text. A status other than 1 still leads back to the details, as today.

The back button is the other missing way out. While results are up, the buyer is probably thinking of search as a layer on top of the product, yet there is no handling of back around this code, so it would leave the screen. I clear the box when the search pane is visible, because the text listener then does the cancelling and the view swap, and the box does not keep a stale query. When the pane is hidden, back goes to the superclass. This relies on the pane starting hidden in the layout, which is probably so but worth a check.

onBackPressed is the plain choice here. The dispatcher callback would be more modern, but it needs its own enabled state kept in step with the pane, which is a second copy of something the view already knows. Destroying the activity also cancels the search, so neither the delayed call nor a reply touches the screen afterwards. That matters because tapping a result starts a new details screen and finishes this one.

The public surface is untouched. The similar-product adapters open this screen through an Intent naming the class, and onClickProduct still passes product_id and finishes, so both ways in keep working. The delay stays at 1000 ms and the minimum at three characters; they only gain names, so that the text handler reads as the rule it applies.

A test should drive the box and count requests. Two quick qualifying texts must give exactly one request, for the last text. Shortening to two characters or clearing before the delay must give none and show the scroll view. Two overlapping replies delivered in reverse order must leave the newer matches in place, and a cancelled call must raise no toast. An unsuccessful HTTP reply must hide the spinner and keep the pane open. Finally, back with the pane visible must empty the box and keep the activity, while a second back must leave it.

@@ -4,7 +4,8 @@
  * takes the product id from the launching intent and the buyer id from preferences, then starts
  * the details request. Its asynchronous callback fills the views and stores the image, name and
  * price that the click handler later passes to popups. Typing three or more characters swaps the
- * details scroll view for a results grid, and tapping a result opens this screen again for that
+ * details scroll view for a search pane whose results load once typing pauses; a shorter text or
+ * the back button brings the details back. Tapping a result opens this screen again for that
  * product and closes the current one. Favouriting toggles two heart icons around a server call.
  */
 package com.prinorel.prinorel.activity
@@ -90,10 +91,17 @@
     private var productName = ""
     private var productPrice = ""
     /**
-     * Holds the latest box text; the delayed search reads this field when it fires, not when it
-     * was posted.
+     * Holds the latest box text; the delayed search reads this field when it fires. Every text
+     * change takes back the search posted before it, so at most one is ever waiting.
      */
     private var searchText = ""
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { callSearchList(searchText) }
+    /**
+     * The search request whose reply may still change the screen, or null when there is none.
+     * Replies to any other request are ignored.
+     */
+    private var searchCall: Call<SearchListModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -120,28 +128,18 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     searchText = "${s}"
-                    // An empty box restores the details view; one or two characters change neither
-                    // view and leave whichever was showing.
-                    if (searchText!="")
-                    {
-                        // search once at least 3 characters are typed, after a short delay
-                        if (searchText.length>=3)
-                        {
-
-                            binding.scrollView.visibility = View.GONE
-                            binding.llSearch.visibility = View.VISIBLE
-                            // Every qualifying keystroke posts its own call, and each reads
-                            // searchText when it runs. Typing "abc" then "abcd" within a second
-                            // posts two calls that both search "abcd" about one second later.
-                            Handler().postDelayed(
-                                { callSearchList(searchText)}, 1000
-                            )
-                        }
+                    // Whatever is still waiting or running was meant for an older text.
+                    cancelSearch()
+                    // Typing "abc" then "abcd" within a second sends one search, for "abcd",
+                    // about one second after the last keystroke.
+                    if (searchText.length>=MIN_SEARCH_LENGTH)
+                    {
+                        showSearch()
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                     else
                     {
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.llSearch.visibility = View.GONE
+                        showDetails()
                     }
 
 
@@ -167,23 +165,57 @@
     }
 
     /**
+     * Opens the search pane in its waiting state: the spinner runs and the matches of the
+     * previous text are hidden.
+     */
+    private fun showSearch() {
+        binding.scrollView.visibility = View.GONE
+        binding.llSearch.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+        binding.recSearch.visibility = View.GONE
+    }
+
+    /**
+     * Closes the search pane and shows the product again; the text in the box is left alone.
+     */
+    private fun showDetails() {
+        binding.progress.visibility = View.GONE
+        binding.llSearch.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the waiting search and cancels the running one. A cancelled call still reports
+     * to onFailure, so the field is cleared to have that report ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
      * Queries the search endpoint and, on status 1, shows the matches in a two-column grid;
-     * tapping one comes back through onClickProduct.
+     * tapping one comes back through onClickProduct. Only the latest request may touch the views.
      */
     private fun callSearchList(searchText: String) {
         val res = RetrofitClient.apiInterface.getSearchList(searchText)
+        searchCall = res
         res.enqueue(object: Callback<SearchListModel>{
             override fun onResponse(
                 call: Call<SearchListModel>,
                 response: Response<SearchListModel>
             ) {
+                // A newer text has replaced this search, so its reply no longer matters.
+                if (res !== searchCall)
+                {
+                    return
+                }
+                binding.progress.visibility = View.GONE
                 if (response.isSuccessful)
                 {
-                    // A response that is not HTTP-successful changes nothing, so the search view
-                    // stays as it was.
                     if(response.body()?.status==1)
                     {
-                        binding.progress.visibility = View.GONE
                         binding.recSearch.visibility = View.VISIBLE
                         searchList = response.body()?.data?.productList as ArrayList<SearchProduct>
                         // A new adapter and layout manager are built for every search, replacing
@@ -197,16 +229,24 @@
                     {
                         // Any status other than 1 closes the search view and shows the product
                         // details again.
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.llSearch.visibility = View.GONE
-
-                    }
+                        showDetails()
+                    }
+                }
+                else
+                {
+                    // The search view stays open without results, so the text can be changed.
+                    showToast(this@ProductDetailsActivity, "Search failed, please try again")
                 }
 
             }
             // On a failed search the spinner goes, the results are hidden and the error is
-            // shown, leaving the search view open.
+            // shown, leaving the search view open. A cancelled search ends here too and is
+            // ignored.
             override fun onFailure(call: Call<SearchListModel>, t: Throwable) {
+                if (res !== searchCall)
+                {
+                    return
+                }
                 binding.progress.visibility = View.GONE
                 binding.recSearch.visibility = View.GONE
                 showToast(this@ProductDetailsActivity, t.message)
@@ -437,6 +477,34 @@
         finish()
     }
 
+    /**
+     * While the search pane is open, back only leaves the search: emptying the box makes the text
+     * listener cancel the search and show the product again.
+     */
+    override fun onBackPressed() {
+        if (binding.llSearch.visibility == View.VISIBLE)
+        {
+            binding.search.setText("")
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A search must not outlive the screen it would be shown on.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 1000L
+    }
+
 
 
 }
